Loading the year list gives up at the first hiccup. A single dropped connection or one HTTP 500 closes the progress dialog and shows an error, and the years never arrive, although the same request might well succeed a moment later. Please have the year list request recover by itself from such short-lived failures, within a small limit and with the dialog left up meanwhile. The user should only see today's error once recovery has failed.

Both callbacks treat the first outcome as final. onFailure dismisses the dialog and hands the Throwable to ApiCallHelper.handleFailure, whatever its type. onResponse dismisses the dialog, logs the response, and for a 500 ends in a toast that asks the user to try again. Nothing in either path repeats the request, so a momentary network loss costs the user the whole year list. The only caller I know of runs client.getYearList().enqueue(YearListCallback(data,this)), so it keeps no reference to the call and cannot repeat it either.

I want the retry in this callback, because it already receives the call and knows when the dialog should go away. An interceptor on the HTTP client would be the other obvious place, but it would probably affect every other request on that client, including ones that are not safe to repeat. Fetching a year list is probably a plain read, so repeating it should be harmless; the endpoint definition is worth a quick check. A Retrofit Call can be enqueued only once, so each retry has to enqueue call.clone() with this same callback. The caller creates a new callback for each fetch, so a counter held in the instance starts at zero every time.

Only two outcomes qualify: an IOException in onFailure and a response code of 500. Other Throwables go straight to handleFailure, and a 401 must reach its existing branch at once, since repeating it cannot help. A cancelled call also arrives as an IOException, so I check isCanceled() and do not revive it. I allow two retries, with delays of 1000 ms and then 2000 ms, because an immediate repeat would probably hit the same outage. The delay is posted to the main looper, where Retrofit on Android normally delivers its callbacks, so the counter should need no locking.

Take a 500 followed by a 200. Today the 500 dismisses the dialog and shows "something went wrong please try again late", and no second request is made. With the retry, retriesUsed goes from 0 to 1, the dialog stays up, and the request is repeated after 1000 ms. The 200 then dismisses the dialog and goes through the existing success branch without a toast. Now take a device that is offline and gets an UnknownHostException on every attempt. Today handleFailure runs after the first one; with the retry it runs after the third, once both delays have passed.

That second case shows the cost: a persistent failure is reported at least three seconds later, and slow timeouts are waited out up to three times. I accept this because the dialog keeps telling the user that work is in progress. Each response should still be logged, including a 500 that leads to a retry, so logResponse has to run before the dialog is dismissed. The header comment says that both callbacks dismiss the dialog before anything else, which stops being true and needs rewording.

Tests should pin down that a 500 followed by a 200 publishes the body and shows no toast, and that three IOExceptions produce exactly one handleFailure call and one dismissal. They should also check that a 401, a cancelled call and a Throwable that is not an IOException each cause no further request. The delays need a controllable main looper in those tests.

@@ -1,13 +1,17 @@
 /*
  * Delivers a YearResponse from a Retrofit call to a MutableLiveData and reports other outcomes on
- * the BaseActivity behind LoginFragmentRepository.context. Both callbacks dismiss that activity's
- * dialog before anything else. onResponse publishes a logged 200 body and checks 401 before 500,
+ * the BaseActivity behind LoginFragmentRepository.context. An IOException or a 500 is retried up to
+ * MAX_RETRIES times first, and that activity's dialog stays up meanwhile. Both callbacks dismiss it
+ * before they handle a final outcome. onResponse publishes a logged 200 body and checks 401 before 500,
  * and this order is harmless because the two code checks can't both match.
  */
 package com.renrirex.agristack.data.repository
 
 import helper.ApiCallHelper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import androidx.lifecycle.MutableLiveData
 import com.renrirex.agristack.R
 import com.renrirex.agristack.application.mPrefs
@@ -20,14 +24,24 @@
 class YearListCallback(private val liveData: MutableLiveData<YearResponse>,
                        private val repository: LoginFragmentRepository) : retrofit2.Callback<YearResponse> {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call<YearResponse>, t: Throwable) {
+        if (t is IOException && retryLater(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
     }
 
     override fun onResponse(call: Call<YearResponse>, response: Response<YearResponse>) {
+        // Logged before the retry check, so that every attempt shows up in the log.
+        val responseStatus = ApiCallHelper.logResponse(call, "call", response, "response", "get response")
+        if (response.code() == 500 && retryLater(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
-       val responseStatus = ApiCallHelper.logResponse(call, "call", response, "response", "get response")
         if(responseStatus == 200 ){
             if (response.isSuccessful) {
                 // Even with a 200, the body may be null for an empty response, and observers then
@@ -51,4 +65,20 @@
             ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', repository.context as BaseActivity)
         }
     }
+
+    // Schedules another attempt and returns true, or returns false when the outcome is final.
+    private fun retryLater(call: Call<YearResponse>): Boolean {
+        if (call.isCanceled() || retriesUsed >= MAX_RETRIES) {
+            return false
+        }
+        retriesUsed++
+        // A Call can be enqueued only once, so each retry needs a clone.
+        retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
